On the personal score screen, a successful reply with no staff rows leaves only bare headers, as if loading never finished. A reply with rows but no closing record puts an empty entry in the table. Tell the user when there are no scores, and show only real records.

The screen draws an empty table first and then requests the statistics, so the user sees headers before any reply arrives. When a successful reply brings a null or empty list, setData clears the rows and redraws the same empty table. Nothing tells the user that the plan simply has no scores yet, and the table looks just as it does while the request is still under way.

The second gap is in the other branch. Once list has entries, setData adds auth after them without checking it. With five rows and a null auth, the row list has six entries and the last is null. At best the table probably paints a blank line for it, and nothing useful can come of handing it over. I add auth only when it exists, so that input gives five entries. Five rows with a real auth still give six, in the same order.

For the empty reply I show a short toast after the redraw. I put it in setData because that is where the emptiness of list is already decided, and I keep that decision in one local, hasRows, so the branch that fills the rows and the message cannot disagree. An error dialog would be wrong, since the request has succeeded. Showing auth alone when list is empty is another option, but the Javadoc says plainly that such a reply yields no rows, so I leave that rule as it is and the user gets the message instead.

The Javadoc on setData has to describe both cases, and the summary at the top of the file should mention the new message. A test should pin four inputs: rows with auth, rows with null auth, an empty list with auth, and a null list. The first two should show no message; the last two should leave the row list empty and show it once.

@@ -2,8 +2,8 @@
  * Shows each staff member's marketing scores for one plan in a SmartTable. start packs the chosen
  * plan into the intent, and init reads it back, draws an empty table and requests the personal
  * statistics for the plan's ID. A successful reply passes through setData, which rebuilds the row
- * list and redraws the table. Every failure path dismisses the progress dialog and shows a
- * message.
+ * list, redraws the table and tells the user when the plan has no scores. Every failure path
+ * dismisses the progress dialog and shows a message.
  */
 package com.caldelor.bank.app.wgyx;
 
@@ -135,16 +135,23 @@
 
     /**
      * Rows come from list, and the object from data.getData() is appended after them as the final
-     * row, so five rows give six table rows. When list is null or empty, the table is redrawn with
-     * no rows even if auth is present.
+     * row, so five rows give six table rows, or five when auth is null. When list is null or empty,
+     * the table is redrawn with no rows even if auth is present, and a message says so.
      */
     public void setData(WGYXStatisticsPersonal auth, List<WGYXStatisticsPersonal> list) {
         wgyxStatisticsPersonalList.clear();
-        if (list != null && !list.isEmpty()) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
             wgyxStatisticsPersonalList.addAll(list);
-            wgyxStatisticsPersonalList.add(auth);
+            // The reply may lack the final row; a null entry must not reach the table.
+            if (auth != null) {
+                wgyxStatisticsPersonalList.add(auth);
+            }
         }
         setWGYXStatisticsPersonalListData();
+        if (!hasRows) {
+            showToast("暂无个人得分数据");
+        }
     }
 
 
